A callback added to a Delegate stays registered until it is removed or its owner is destroyed. Code that wants to react only to the next call has to remove its own callback by hand, which is awkward and easy to get wrong. Please let callers register a callback that runs at most once and then goes away, also through an owner's view, and that `-=` can still cancel beforehand.

The interface offers `+=`, `-=`, `invoke()` and `on(owner)`, so every registration is a standing one. A caller that wants a single reaction must write a lambda that removes itself. `minusAssign` compares with `it == callback`, and lambdas compare by identity, so that lambda needs a reference to itself before it is assigned. That means a `lateinit` variable or something similar at each call site.

I add `once(callback)` to `Delegate` with a default body, so both a plain delegate and an owner's view get it, and any Kotlin implementation elsewhere should still compile. It registers a private `OnceCallback` that remembers the delegate it was added through. When it runs, it first removes itself from that delegate and then calls the wrapped function. Since `once` goes through `plusAssign`, a view should bind the wrapper to its owner like any other callback, and a call skipped for a stopped owner should leave it waiting, because the wrapper is only used up when its own `invoke()` runs. A flag on `+=` is no option, because an operator has no room for a second argument.

Removal alone does not guarantee a single run. If `invoke()` walks a copy of the list, which still has to be checked, an earlier callback that invokes the same delegate lets the nested call run the wrapper, and the outer walk then reaches it again. Two threads can meet in the same way. An `AtomicBoolean` with `compareAndSet` settles both cases. It is set before the wrapped function is called, so a function that throws is also used up, and the exception still reaches whoever called the wrapper.

Cancelling needs a change too. The caller holds only the original function, and `it == callback` is false for a wrapper around it. `minusAssign` therefore also matches a `OnceCallback` whose `callback` equals the argument. The wrapper is also the key in `lifeMap` when it comes from a view, so removing the original function as a key would miss it. I drop matching wrappers from `lifeMap` in the same method, after the list. Ordinary callbacks get no new treatment there. The comment saying that only views write to the map stops being true, so I reword it.

Take a list with `a` added by `+=` and `b` wanted once. Today, with `b` added by `+=`, two calls run `a, b, a, b`; with `once(b)` they run `a, b, a`. If `d -= b` comes before the first call, the present comparison would leave a wrapper in place, while the new one removes it and both calls run only `a`. Registering `b` with `once` twice gives two wrappers, so the next call runs `b` twice, and `-= b` cancels both. Tests should pin down these cases, the nested call, a throwing function, and cancelling through a view as well as through its source. Existing callers, which use `Delegate.create()` and `invoke()`, need no change.

@@ -14,6 +14,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface Delegate {
 
@@ -26,11 +27,36 @@
     operator fun invoke()
     fun on(owner: LifecycleOwner): Delegate?
 
+    /**
+     * Adds a callback that is removed when it first runs. Until then, -= with the same callback
+     * cancels it.
+     */
+    fun once(callback: () -> Unit) {
+        plusAssign(OnceCallback(this, callback))
+    }
+
+    private class OnceCallback(
+        val target: Delegate,
+        val callback: () -> Unit
+    ) : () -> Unit {
+
+        val spent = AtomicBoolean(false)
+
+        override fun invoke() {
+            // Removal alone is not enough: a nested or concurrent invoke() may still hold this
+            // callback in its snapshot.
+            if (spent.compareAndSet(false, true)) {
+                target -= this
+                callback()
+            }
+        }
+    }
+
     private class DelegateImpl : Delegate {
 
         // Keeps adding order and allows duplicates; invoke() runs a callback once per copy.
         val callbacks = Collections.synchronizedList(mutableListOf<() -> Unit>())
-        // Maps each callback to the owner it was added through, and only views write here;
+        // Maps each callback to the owner it was added through, and only views add entries;
         // callbacks missing here run on every base invoke(). Keys use callback equality, so a
         // callback holds at most one owner.
         val lifeMap = ConcurrentHashMap<() -> Unit, LifecycleOwner>()
@@ -47,15 +73,17 @@
         override fun minusAssign(callback: () -> Unit) {
             try {
                 // Drops every copy. Lambdas compare by identity, so the same instance given to +=
-                // must be passed; a new lambda with the same body matches nothing.
+                // or once() must be passed; a new lambda with the same body matches nothing.
                 callbacks.removeAll {
                     try {
-                        (it == callback)
+                        (it == callback || (it as? OnceCallback)?.callback == callback)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("minusAssign\$lambda\$0", e, "Commons")
                         false
                     }
                 }
+                // A view binds the wrapper made by once(), not the callback the caller knows.
+                lifeMap.entries.removeAll { (it.key as? OnceCallback)?.callback == callback }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("minusAssign", e, "Commons")
             }
